When binding an account fails before the request is even posted, Unity receives an `onPay` "pay_exception" message as if a payment had failed. The bind result itself never reaches Unity. The game needs its own bind reply, so it can tell a bind outcome apart from a payment.

Right now `bindAccount` posts `ywBindAccount` with `mEditUserListener`, and that listener's `finishEditProcess` does nothing: its body is only a comment saying the result is not forwarded. The only message the bind flow can send comes from its catch block, and that block calls `sendMessageToUnity("onPay", "pay_exception")`. It looks copied from `pay`. A Unity script that listens for payment results would treat a bind setup failure as a failed purchase. Meanwhile a real bind success or cancel produces no message at all, so the game cannot refresh its account state, for example after a tourist binds.

The fix has two parts. The listener should report every outcome under a dedicated `onBindAccount` method. The catch should use that same method instead of `onPay`. I follow the style of `mPayListener`: a switch that sends "success" for 0 and "cancel" for -1, and otherwise appends the raw code after a pipe.

The pipe form keeps unknown codes visible without inventing meanings for them. Code -1 means cancel in the login, switch-account and pay listeners, so it probably means the same for the edit-user callback. Code 0 means success everywhere in this file. I prefer a separate method name over reusing `onLogin` or `onSwitchAccount`, because the bind flow does not change who is logged in.

Examples under the new code:
- SDK reports 0: today nothing is sent; afterwards Unity receives `onBindAccount` "success".
- SDK reports -1: afterwards Unity receives `onBindAccount` "cancel".
- SDK reports 3: today nothing is sent; afterwards Unity receives `onBindAccount` "failed|3".
- Posting throws: today Unity receives `onPay` "pay_exception"; afterwards it receives `onBindAccount` "bind_exception".

`pay` keeps its own `pay_exception` path unchanged.

The Unity object registered through `RegisterRevU3DMsgObjName` (callers use "GameSDK") will need an `onBindAccount` handler. The existing `bindAccount()` call still compiles and behaves the same apart from the new replies. A test should capture the messages sent to Unity and check that:
- codes 0, -1 and 3 produce the three strings above under `onBindAccount`;
- no `onPay` message is ever sent by the bind flow.

@@ -193,13 +193,24 @@
 	};
 	
 	/**
-	 * Passed to ywBindAccount by bindAccount.
+	 * Passed to ywBindAccount by bindAccount. Reports the result as onBindAccount; an unlisted
+	 * code is appended after a pipe, for example code 3 sends failed|3.
 	 */
 	private YWCallBackListener.OnEditUserProcessListener mEditUserListener = new YWCallBackListener.OnEditUserProcessListener() {
 
 		@Override
 		public void finishEditProcess(int code) {
-			// the bind result is not forwarded to Unity
+			switch (code) {
+				case 0:
+					sendMessageToUnity("onBindAccount", "success");
+					break;
+				case -1:
+					sendMessageToUnity("onBindAccount", "cancel");
+					break;
+				default:
+					sendMessageToUnity("onBindAccount", "failed|" + code);
+					break;
+			}
 		}
 		
 	};
@@ -495,7 +506,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
-			sendMessageToUnity("onPay", "pay_exception");
+			sendMessageToUnity("onBindAccount", "bind_exception");
 		}
 	}
 
